Values saved through putValue come back cut short by getFirstValue and getIntValue when they themselves contain a comma. For example, "a,b" comes back as "a". Only the trailing type code should be separated off, so the stored value comes back whole.

Each property entry is written by saveProperty as the value, a comma, and the numeric type code. On the way back, getPropertyValues hands the raw entry to splitValues, which calls value.split(","). The readers then take element 0 as the value. That only works when the value has no comma of its own. If putValue stores the String "a,b", the entry becomes "a,b,1". The split gives ["a","b","1"], and getFirstValue returns "a". An entry like "a,,1" is cut the same way. Nothing in putValue rejects or escapes commas, so the stored format and the reader disagree about where the value ends.

The type code is always the last field and never contains a comma, so splitting at the last comma recovers both parts exactly. I prefer this to escaping commas on write, because escaping would change the stored format. Entries already on disk would then read differently. Splitting at the last comma keeps every existing entry meaningful and fixes the reader alone. I keep splitValues' signature and its null return for empty input. getPropertyValues and getFirstElement still see null for a missing key and keep failing into "" and -1 as they do now.

Two other cases need checking. Input with no comma still comes back as a single-element array, as split did, so the length checks still reject it. The entry "," used to split to an empty array and now gives ["",""]. getFirstValue still returns "" and getIntValue still returns -1 for it. The one different result is an entry ending in a bare comma such as "abc,". That used to yield "" and now yields "abc". saveProperty always writes a code after the comma, so it never produces such an entry. The comment on getTypeCode says readers use the part before the comma, and it needs to say the last comma.

Take "abc,1" as a test case: it still reads "abc". "42,2" still gives 42 from getIntValue. "a,b,1" should now read "a,b" instead of "a". A missing key should still give "" and -1.

@@ -388,19 +388,25 @@
 	}
 
 	/**
-	 * Null or empty input returns null rather than an empty array.
+	 * Null or empty input returns null rather than an empty array. The value is separated from its
+	 * type code at the last comma only, so a value that itself contains commas comes back whole.
+	 * Input without any comma is returned as a single element.
 	 */
 	private static String[] splitValues(String value) throws NullPointerException, PatternSyntaxException {
 
 		if (!TextUtils.isEmpty(value)) {
-			return value.split(",");
+			int sep = value.lastIndexOf(',');
+			if (sep < 0) {
+				return new String[] { value };
+			}
+			return new String[] { value.substring(0, sep), value.substring(sep + 1) };
 		}
 		return null;
 	}
 
 	/**
 	 * Codes are 1 String, 2 Integer, 3 Long, 4 Boolean, 5 String[], and 0 for anything else,
-	 * including null. Readers here only use the part before the comma.
+	 * including null. Readers here only use the part before the last comma.
 	 */
 	private static int getTypeCode(Object value) {
 
